The settings tests click the push notification box and check the stored preference and the push service, but nothing checks what the box itself shows. Worse, nothing checks that the choice survives leaving the screen. A settings screen that ignored the stored PUSH_SWITCH value when it opened, and always drew the box unticked, would pass every current test. The suite should show that the box follows each click, and that a freshly opened settings screen shows the last choice again, in both directions, with the push service matching it.

The push part of the first test opens settings from the me tab and asserts that the notify box starts unticked and push is off. It then clicks the box twice. After each click it reads PUSH_SWITCH through PrefsHelper.getString and asks PushManager.isPushEnabled. The expected values are "2" with push on, then "1" with push off. After the first assertion, the CheckBox state is never looked at again. The comment above the clicks says "Each click flips the box", but no assertion backs that claim about the box.

Everything in that test happens on one SettingActivity instance, so it has two gaps. The first is that the visible state of the box after a click is unchecked. The second is bigger. The test never covers a settings screen that is built while PUSH_SWITCH is already stored. The only reading of the box happens on a fresh install, where nothing is stored. So the screen's job of turning the stored value back into a ticked or unticked box when it opens goes untested. The user sees that behaviour every time they come back to settings.

The smallest sharpening of the existing test is to assert isChecked after each click: true after the first, false after the second. That checks the box against the comment's claim and drops nothing. I will reword the comment so it says the first click ticks the box and the second clears it, next to the stored values it already names.

The reopening case needs a new test. I want a helper that leaves the current settings screen and returns a new one reached the same way the user would. The file already has what this needs. screens.settingsFromMeTab(...) is how both tests reach settings, and Waits.until(setting::isFinishing) is already used after logout. The helper calls finish on the old SettingActivity, waits on isFinishing the same way, and asks settingsFromMeTab for a new screen from the same MainActivity. Reusing the main screen keeps the path identical to the existing tests. Going back through the me tab is probably what settingsFromMeTab does internally, so a second call should start a fresh SettingActivity. That still has to hold in practice for a second call on the same main screen.

I also want a small accessor for the notify box. The cast to CheckBox on setting.findViewById(R.id.cb_notify) would otherwise be written out about ten times across the two tests. The file already reads the title bar through a private static helper, title, so a sibling notifyBox(SettingActivity) fits its style. The first test switches to it at the places I am already touching.

I considered putting the reopening steps inside the first test, between the clicks and the logout. That would make one test check push, persistence and logout all at once, and it depends on a chat login that persistence does not need. The about test shows that settings open fine after Screens.signIn() alone. So the new test signs in the same way and leaves the chat service out. A failure there then points only at the push box.

The new test has two rounds. It asserts the fresh-install state first, an unticked box, so it does not depend on test order. Robolectric gives each test clean shared preferences, and the first test already relies on that. It clicks once and reopens. On the new screen, PUSH_SWITCH is "2", the box is ticked and push is enabled. Then it clicks on the reopened screen and reopens again. Now PUSH_SWITCH is "1", the box is clear and push is disabled. Checking both directions matters. A screen that always drew the box ticked would fail already at the fresh-install assertion, before either round. A screen that always drew it unticked, as it does with nothing stored, would fail only the first.

Here is what one scenario gives now and after the change. Suppose the activity wrote "2" on click but never read the preference in onCreate. The current suite passes: the single instance flips its own box, and the stored value and push state are correct. Under the new test, the first reopened screen shows isChecked false while PUSH_SWITCH reads "2", so the assertTrue on the box fails. In the reverse scenario, suppose the activity read the preference but treated any stored value as on. The first round passes, and the second fails on assertFalse(notifyBox(again).isChecked()) while PUSH_SWITCH reads "1".

There are some edge cases. Calling finish and then isFinishing returns true at once, so the wait costs nothing and only keeps the pattern the file already uses. The finished SettingActivity may still be among the activities the Screens instance tracks. The @After hook calls destroyAll, which probably tolerates an activity that is already finishing, since the logout path in the first test leaves settings in the same state. PushManager.isPushEnabled is read with the reopened activity as the context. Any Context should give the same answer for the app-wide push state, and the existing test passes the settings activity in the same way.

No imports change. CheckBox, PushManager, PrefsHelper, PrefKeys and Waits are all imported and used already. The class comment lists what each test does, so it needs a sentence for the third test, or it would describe the suite incompletely. Nothing outside this class refers to it, and no existing assertion is loosened or removed. The first test only gains the two isChecked checks and reads the box through the accessor.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen reached from the main screen's me tab, for a user signed in to the
  * app and logged in to the chat service. The first test flips the push notification box twice,
- * checking the stored preference and the push service after each click, then logs out; the second
- * follows the two about rows and checks each new screen's title.
+ * checking the box, the stored preference and the push service after each click, then logs out;
+ * the second follows the two about rows and checks each new screen's title; the third ticks and
+ * clears the box, each time leaving settings and opening them again, and checks that the fresh
+ * screen shows the stored choice and that push follows it.
  */
 package com.apps.zaiwan.setting;
 
@@ -61,6 +63,22 @@
         return activity.getTitleView().getTextView().getText().toString();
     }
 
+    /**
+     * Finds the push notification box on a settings screen.
+     */
+    private static CheckBox notifyBox(SettingActivity setting) {
+        return (CheckBox) setting.findViewById(R.id.cb_notify);
+    }
+
+    /**
+     * Leaves the given settings screen and opens a fresh one from the main screen's me tab.
+     */
+    private SettingActivity reopenSettings(MainActivity main, SettingActivity setting) {
+        setting.finish();
+        Waits.until(setting::isFinishing);
+        return screens.settingsFromMeTab(main);
+    }
+
     @Test
     public void pushSwitchesOffAndOnThenLogoutReturnsToTheLoginScreen() {
         Map<String, Object> user = Screens.signIn();
@@ -72,14 +90,16 @@
         SettingActivity setting = screens.settingsFromMeTab(main);
         assertEquals(user.get("mobile"), ((TextView) setting.findViewById(R.id.tv_bind_phone_text)).getText().toString());
 
-        assertFalse(((CheckBox) setting.findViewById(R.id.cb_notify)).isChecked());
+        assertFalse(notifyBox(setting).isChecked());
         assertFalse(PushManager.isPushEnabled(setting));
-        // Each click flips the box: the first stores "2" for PUSH_SWITCH and turns push on, the
-        // second stores "1" and turns it off.
-        setting.findViewById(R.id.cb_notify).performClick();
+        // Each click flips the box: the first ticks it, stores "2" for PUSH_SWITCH and turns push
+        // on, the second clears it, stores "1" and turns it off.
+        notifyBox(setting).performClick();
+        assertTrue(notifyBox(setting).isChecked());
         assertEquals("2", PrefsHelper.getString(setting, PrefKeys.PUSH_SWITCH));
         assertTrue(PushManager.isPushEnabled(setting));
-        setting.findViewById(R.id.cb_notify).performClick();
+        notifyBox(setting).performClick();
+        assertFalse(notifyBox(setting).isChecked());
         assertEquals("1", PrefsHelper.getString(setting, PrefKeys.PUSH_SWITCH));
         assertFalse(PushManager.isPushEnabled(setting));
 
@@ -104,4 +124,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_wanbei),
                 title(screens.next(setting, DescWanbeiActivity.class)));
     }
+
+    @Test
+    public void pushChoiceIsShownAgainWhenTheSettingsAreReopened() {
+        Screens.signIn();
+        MainActivity main = screens.open(MainActivity.class);
+        SettingActivity setting = screens.settingsFromMeTab(main);
+        assertFalse(notifyBox(setting).isChecked());
+
+        // Turning push on and leaving the screen must not lose the choice: a fresh settings
+        // screen ticks the box again from the stored "2" and push stays on.
+        notifyBox(setting).performClick();
+        SettingActivity reopened = reopenSettings(main, setting);
+        assertEquals("2", PrefsHelper.getString(reopened, PrefKeys.PUSH_SWITCH));
+        assertTrue(notifyBox(reopened).isChecked());
+        assertTrue(PushManager.isPushEnabled(reopened));
+
+        // Turning it off on the reopened screen is remembered the same way, from the stored "1".
+        notifyBox(reopened).performClick();
+        SettingActivity again = reopenSettings(main, reopened);
+        assertEquals("1", PrefsHelper.getString(again, PrefKeys.PUSH_SWITCH));
+        assertFalse(notifyBox(again).isChecked());
+        assertFalse(PushManager.isPushEnabled(again));
+    }
 }
